The core's setup methods spell out "build this subsystem only if its config flag is on, otherwise leave it null" four times, each as its own if block. Around them sit one-line comments that only repeat the constructor name. This makes the two init methods longer than their logic warrants, and the null-when-disabled rule is implied rather than stated. Also, the note on which getters may return null is attached to a single getter. Please collapse the repeated pattern so the rule lives in one place, keeping construction order, config reads and getter results unchanged.

Today init builds eight things in a fixed order: the off-heap arena and the chunk mesh cache, each inside an if on its config flag, then the worker pool, the frustum, fog and particle cullers unconditionally, then the LOD manager inside another if, and finally the V2 engine. initClient repeats the shape once more for the quality scaler. Every optional subsystem uses the same three-line idiom: test a boolean from the config, call a constructor with config values, and otherwise leave the field untouched so it stays null. The unconditional ones each get a comment line such as "Fog culler" directly above "fogCuller = new FogCuller()", which adds nothing.

The cost is mostly readability, but there is a small semantic wrinkle too. In the current code a disabled subsystem is "null" only because nothing ever wrote the field. The init comment explicitly allows init to run again after a constructor throws. So whether a disabled field is null depends on the field never having been assigned, not on the method saying so. Writing the field on both branches makes the null-when-disabled rule explicit at the assignment itself.

The change I want is a tiny private generic helper, createIf, that takes the flag and a Supplier and returns either the built object or null. Each optional assignment then becomes one statement: the field is assigned from createIf with the flag and a lambda calling the same constructor with the same arguments. The helper needs java.util.function.Supplier, which is standard library, so the only new import is that one.

I considered two alternatives that the code itself suggests. One is to split init into buildOptional and buildAlways methods. That would reorder construction: the LOD manager currently comes after the particle culler, and the arena and mesh cache come before the worker pool. I don't know whether any constructor has side effects that depend on order. The V2 engine init probably reads some of these subsystems through the getters, so shuffling them is a risk for no gain. The other alternative is a table of flag/constructor pairs driven by a loop. That is heavier than four call sites justify and would hide which field gets which object. The helper keeps each assignment visible, in its original position, with its original arguments.

The lambdas capture cfg, which is a local assigned once at the top of each method and never reassigned, so it is effectively final and the capture compiles. The config is still read once per method at entry, exactly as the file header describes. Every field still gets its value from the same expression it did before. The off-heap size expression cfg.offHeapPoolSizeMB * 1024 * 1024 moves into the lambda unchanged, so the long arithmetic and its comment stay accurate. For the default of 1024 the arena still receives 1,073,741,824 bytes, now through the Supplier.

Worked example with the arena enabled and the pool size at 1024: before, the if is taken and offHeapArena becomes a new OffHeapArena of 1,073,741,824 bytes. After, createIf sees true, calls the lambda, and assigns the same arena. With enableDynamicQualityScaler false: before, the if is skipped and qualityScaler stays null. After, createIf returns null without invoking the Supplier, so no DynamicQualityScaler is constructed and the field is null. getQualityScaler returns null either way, which the world renderer mixin already guards against before calling onFrameEnd.

The only observable difference I can construct is contrived. A first init builds, say, the arena, then a later constructor throws. The config is changed to disable the arena, and init runs again. Before, the stale arena would remain in the field. After, the field is overwritten with null. That is the behaviour the comments already promise, so I regard it as a tightening rather than a change anyone relies on. In the ordinary single successful call, every getter returns exactly what it returned before.

The always-created block keeps its four constructors in the same order: pool, frustum, fog, particle. The four redundant headers collapse into one comment naming what is unconditionally built. The V2 engine call and the initialized = true line after the LOD assignment stay untouched, so the "flag set only after every step succeeds" comment above remains true.

In initClient the three unconditional constructors and their trailing comments are left alone. Only the quality scaler's if block turns into a createIf call. The comment saying it is left null when disabled and that callers must null-check stays, because it is still exactly right.

The accessor section has a Javadoc block claiming "These getters return null ...", but it is attached to getChunkMeshCache only, sitting one line below getOffHeapArena, which is the most obviously optional getter. I'll move that note above the whole group as a plain comment so it reads as covering all of them, which is what its wording says. The text itself stays the same, since it remains correct: disabled or not-yet-initialized subsystems come back null. getFrustumCuller, getFogCuller and getParticleCuller can only be null before init. The mixin's null check on getParticleCuller keeps working.

Nothing public changes. No getter, no method name, no field type, and neither the shutdown logic nor its comment about null checks and the sticky initialized flags is affected. The startup test that asserts getQualityScaler is non-null after the client entry point, and compares the particle culler's max particles with the scaler's quality, sees the same objects built from the same config as before.

A test worth pinning down is one that loads a config with each optional flag off and checks the matching getter returns null after init or initClient, and with each flag on checks it is non-null. Another should confirm the arena is created when enableOffHeapMemory is true. A retry test, where the first init is forced to fail partway and then succeeds with a flag switched off, would document the explicit null write, though that requires a way to inject a throwing constructor and may not be practical here.

@@ -20,6 +20,8 @@
 import com.solvalor.og.render.lod.AdaptiveLODManager;
 import com.solvalor.og.shader.ShaderCache;
 import com.solvalor.og.v2.SolvalorV2Engine;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,34 +62,22 @@
         if (initialized) return;
         SolvalorOGConfig cfg = SolvalorOGConfig.get();
 
-        // Initialize off-heap memory pool
-        if (cfg.enableOffHeapMemory) {
-            // offHeapPoolSizeMB is a long, so the product is computed in long: the default 1024
-            // gives 1,073,741,824 bytes with no int overflow.
-            offHeapArena = new OffHeapArena(cfg.offHeapPoolSizeMB * 1024 * 1024);
-        }
+        // Subsystems are built in this order; optional ones are set to null when disabled.
+        // offHeapPoolSizeMB is a long, so the product is computed in long: the default 1024
+        // gives 1,073,741,824 bytes with no int overflow.
+        offHeapArena = createIf(cfg.enableOffHeapMemory,
+                () -> new OffHeapArena(cfg.offHeapPoolSizeMB * 1024 * 1024));
+        chunkMeshCache = createIf(cfg.enableChunkMeshCache,
+                () -> new ChunkMeshCache(cfg.chunkCacheSize));
 
-        // Initialize chunk mesh cache
-        if (cfg.enableChunkMeshCache) {
-            chunkMeshCache = new ChunkMeshCache(cfg.chunkCacheSize);
-        }
-
-        // Init async worker pool
+        // Always created: async worker pool, frustum, fog and particle cullers.
         chunkWorkerPool = new ChunkWorkerPool(cfg.chunkWorkerThreads);
-
-        // Frustum culler (always created)
         frustumCuller = new FrustumCuller();
-
-        // Fog culler
         fogCuller = new FogCuller();
-
-        // Particle culler
         particleCuller = new ParticleCuller(cfg.maxParticles);
 
-        // LOD Manager
-        if (cfg.enableAdaptiveLOD) {
-            lodManager = new AdaptiveLODManager(cfg.lodBiasNear, cfg.lodBiasFar);
-        }
+        lodManager = createIf(cfg.enableAdaptiveLOD,
+                () -> new AdaptiveLODManager(cfg.lodBiasNear, cfg.lodBiasFar));
 
         // V2 Engine Init
         SolvalorV2Engine.getInstance().init();
@@ -111,11 +101,19 @@
         shaderCompat = new ShaderCompatLayer();  // Iris/OptiFine detection
 
         // Left null when disabled, so callers of getQualityScaler must check for null.
-        if (cfg.enableDynamicQualityScaler) {
-            qualityScaler = new DynamicQualityScaler(cfg.targetFPS, cfg.minFPS);
-        }
+        qualityScaler = createIf(cfg.enableDynamicQualityScaler,
+                () -> new DynamicQualityScaler(cfg.targetFPS, cfg.minFPS));
 
         clientInitialized = true;
+    }
+
+    /**
+     * Builds an optional subsystem only when its config flag is on; otherwise returns null
+     * without calling the factory. Every optional field is therefore written by its init
+     * method, and holds null exactly when its flag was off.
+     */
+    private static <T> T createIf(boolean enabled, Supplier<T> factory) {
+        return enabled ? factory.get() : null;
     }
 
     /**
@@ -132,11 +130,9 @@
     // Accessors
     // -------------------------------------------------------------------------
 
+    // These getters return null for a subsystem that is disabled in the config or whose init
+    // method has not yet run.
     public OffHeapArena getOffHeapArena() { return offHeapArena; }
-    /**
-     * These getters return null for a subsystem that is disabled in the config or whose init
-     * method has not yet run.
-     */
     public ChunkMeshCache getChunkMeshCache() { return chunkMeshCache; }
     public ChunkWorkerPool getChunkWorkerPool() { return chunkWorkerPool; }
     public FrustumCuller getFrustumCuller() { return frustumCuller; }
